The permission helpers only answer yes or no for a list of permissions. When the "all granted" check says false, a screen cannot tell which entries are missing, so it must loop over the list again itself. The "should ask" check is also true for permissions that are already granted, which makes it awkward for deciding what to explain. Screens and fragments need to get the missing permissions themselves, and to tell those the platform suggests explaining from those it does not. Order should follow the list passed in, and the existing checks must keep their answers.

What I have today is a set of Boolean answers. checkPermissionAllGranted walks the list and returns false at the first entry that checkPermissionGranted rejects, so the one fact a screen needs next, the name of that entry, is thrown away. A caller that wants to request only what is missing, or to name the missing permissions in its own text, has to repeat the walk with the single check.

The second gap is in the meaning of checkShouldAskRequestPermission. It is the plain inverse of shouldShowRequestPermissionRationale, and its comment says what follows from that: it is true for permissions never requested, for those denied with "don't ask again", and for those already granted. The last group is the awkward one. A granted permission needs neither a request nor an explanation, yet it counts as one that should be asked for.

An example makes this concrete. Take a list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is granted, RECORD_AUDIO was refused once so the platform suggests a rationale, and ACCESS_FINE_LOCATION was never requested. checkPermissionAllGranted gives false, having stopped at RECORD_AUDIO without naming it. The single should-ask check gives true for CAMERA, false for RECORD_AUDIO and true for ACCESS_FINE_LOCATION. With the new functions, getNotGrantedPermissions gives RECORD_AUDIO and ACCESS_FINE_LOCATION, getRationalePermissions gives only RECORD_AUDIO, and getShouldAskPermissions gives only ACCESS_FINE_LOCATION.

A shorter list shows why the granted entries have to go. With just CAMERA granted and RECORD_AUDIO refused once, the single should-ask check is true for CAMERA, so a list answer built on it can be settled by a permission that needs nothing at all. Under the new lines getShouldAskPermissions is empty for that list and getRationalePermissions holds RECORD_AUDIO, which says plainly that everything still missing deserves an explanation first.

The tempting alternative is to make checkShouldAskRequestPermission return false for granted permissions. I don't want that. Its comment documents the present answer, and callers probably combine it with a grant check already; changing it would also alter every list check built on it. New functions beside the old ones leave those answers alone. I do extend that comment with a pointer to the lookup that leaves granted entries out, because that is where someone would run into the difference.

I also considered a single function returning some grouped result object. It would need a new type, and this code is a flat collection of extension functions over strings and lists. Three lookups returning List<String> fit better, and a caller that only wants the missing entries needs just a Context, while the two that consult the rationale need an Activity. Both of those start from getNotGrantedPermissions and filter it with the existing single check, one with the negation and one without, so every missing entry lands in exactly one of the two lists as long as the permission state does not change between the calls.

The edge cases mostly fall out of filter. An empty input gives an empty list, which agrees with the "all granted" check returning true for an empty list. In general, an empty result from getNotGrantedPermissions says the same as checkPermissionAllGranted returning true. Order is kept, and a permission passed twice comes back twice; I leave that to the caller instead of quietly removing repeats. Unlike the Boolean check, the lookup cannot stop early, but permission lists are short, so the extra checks should not matter.

One ambiguity cannot be removed here. A missing permission with no suggested rationale may never have been requested, or may be blocked by "don't ask again", and shouldShowRequestPermissionRationale gives false in both cases. Only a caller that knows it has already asked can read an entry in getShouldAskPermissions as a likely reason to offer toAppDetailsSettings. I say this in a comment inside that function, since the name alone could suggest that a request dialog is sure to appear.

Fragments need the same three lookups, as the existing checks have forwarding wrappers. The two rationale ones forward through requireActivity and the grant one through requireContext, matching their neighbours. They therefore throw IllegalStateException on a detached fragment, unlike toAppDetailsSettings, which uses a safe call and does nothing. For a lookup I think throwing is right: returning an empty list would read as "nothing missing". The header comment describes only the checks and the settings shortcut, so it gets a short description of the lookups as well. No new import is needed, since filter comes from the standard library.

Tests should pin down the three-entry example with all three results, including the order. I would add the two-entry case where a granted CAMERA must not appear in getShouldAskPermissions, an empty input for each lookup, and a list where everything is granted. One more assertion worth having is that the rationale and should-ask lists together hold exactly the not-granted entries. The old should-ask check deserves a case for a granted permission too, still answering true, so nobody later folds the two meanings together.

@@ -4,6 +4,9 @@
  * with PERMISSION_GRANTED, or invert shouldShowRequestPermissionRationale. The list checks loop
  * over these single checks and stop at the first entry that settles the answer. For an empty list,
  * the "all granted" and "none should ask" checks return true, and "any should ask" returns false.
+ * The list lookups return the matching entries themselves, in the order given: every permission not
+ * granted, or only those among them with, or without, a suggested rationale. An empty list gives an
+ * empty list.
  */
 package com.tormevex.base.util
 
@@ -39,8 +42,21 @@
     return this.requireActivity().checkNoneShouldAskRequestPermission(permissions)
 }
 
+fun Fragment.getRationalePermissions(permissions: List<String>): List<String> {
+    return this.requireActivity().getRationalePermissions(permissions)
+}
+
+fun Fragment.getShouldAskPermissions(permissions: List<String>): List<String> {
+    return this.requireActivity().getShouldAskPermissions(permissions)
+}
+
 fun Fragment.checkPermissionAllGranted(permissions: List<String>): Boolean {
     return this.requireContext().checkPermissionAllGranted(permissions)
+}
+
+fun Fragment.getNotGrantedPermissions(permissions: List<String>): List<String> {
+    // Throws when the fragment is not attached: an empty list would read as "nothing missing".
+    return this.requireContext().getNotGrantedPermissions(permissions)
 }
 
 fun Fragment.toAppDetailsSettings() {
@@ -63,9 +79,16 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+fun Context.getNotGrantedPermissions(permissions: List<String>): List<String> {
+    // Looks at every entry instead of stopping at the first one that is missing. The result is
+    // empty exactly when checkPermissionAllGranted returns true for the same list.
+    return permissions.filter { !checkPermissionGranted(it) }
+}
+
 fun Activity.checkShouldAskRequestPermission(permission: String): Boolean {
     // True whenever the platform suggests no rationale, which covers permissions never requested,
-    // those denied with "don't ask again", and those already granted.
+    // those denied with "don't ask again", and those already granted. For a list without the
+    // granted ones, see getShouldAskPermissions.
     return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 }
 
@@ -87,6 +110,25 @@
     return true
 }
 
+fun Activity.getRationalePermissions(permissions: List<String>): List<String> {
+    // The missing permissions that the platform suggests explaining before they are requested.
+    return getNotGrantedPermissions(permissions).filter {
+        !checkShouldAskRequestPermission(it)
+    }
+}
+
+fun Activity.getShouldAskPermissions(permissions: List<String>): List<String> {
+    // The missing permissions without a suggested rationale. They were either never requested or
+    // denied with "don't ask again", and the platform does not tell the two apart. Only a caller
+    // that has already requested them can take an entry here as a hint to offer
+    // toAppDetailsSettings.
+    // Example: for [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO needs a
+    // rationale, the result is empty and getRationalePermissions returns [RECORD_AUDIO].
+    return getNotGrantedPermissions(permissions).filter {
+        checkShouldAskRequestPermission(it)
+    }
+}
+
 fun Context.checkPermissionAllGranted(permissions: List<String>): Boolean {
     if (permissions.isEmpty()) return true
     permissions.forEach {
